Tapping the primary action on the cart's cooking-instructions row wipes the saved instructions at once, so one stray tap loses text the customer typed. A screen that sets up this row should be able to ask the customer first, showing the text at stake, with the removal and its analytics event happening only on agreement. Screens that do not opt in must behave as they do today.

`onPrimaryAction()` goes straight into `fragment.viewModel?.run` and does the save that clears the instructions, followed by the removal event. Nothing sits between the tap and the loss of the text, and the class takes only a `BaseCartFragment`, so whoever builds the listener has no way to step in. The instructions are free text that the customer wrote, which makes an accidental tap more annoying than most.

I want the decision to belong to the screen, because a dialog, a bottom sheet or something else may suit different carts. So the constructor gets an optional `confirmRemoval` function, which receives the current instruction text and a `proceed` callback. Building a dialog inside the listener would tie it to one presentation and to wording it has no reason to own. An undo after the removal would be another route, but then the listener would have to remember the old text and the removal event would already have been sent for something the customer takes back. Asking first keeps the event honest.

The clearing and logging move unchanged into a private `removeInstructions()`, so both routes share one body. Suppose the saved text is "no onions". Today a tap clears it and logs the removal. With `confirmRemoval` left at null, a tap still calls `removeInstructions()` directly and does the same. With a confirmation function supplied, the tap only passes "no onions" and `proceed` to that function. If the customer backs out, `proceed` is never called, the text stays and no removal event is sent. If the customer agrees, `proceed` runs the same removal.

The view model needs care, since confirmation may come some time after the tap. If `fragment.viewModel` is null at the tap, the customer is not asked, because nothing could be removed. `removeInstructions()` reads `fragment.viewModel` again when `proceed` runs, so if it has become null by then, the removal quietly does nothing, as a tap does now. Calling `proceed` twice would save and log twice, so the comment on the parameter asks for at most one call. I type the text as `String?` so that the function can be told there is no saved text. `CartFragment` builds the listener with only the fragment, and the default value keeps that call compiling with its present behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

The header comment says that the primary action clears and logs, which would no longer always hold, so it has to mention the confirmation step. A test should pin down four cases: without a confirmation function the tap removes and logs immediately; with one, it receives the current text and nothing is cleared or logged before `proceed`; calling `proceed` clears and logs once; and with a null view model the function is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions on the cooking-instructions row of the cart. The primary action clears
- * the saved special instructions and logs the removal. The secondary action logs the tap and posts
+ * the saved special instructions and logs the removal. If a confirmation step is supplied, both
+ * happen only once that step lets the removal go ahead. The secondary action logs the tap and posts
  * a next action. That action opens either item-level or whole-cart instructions, chosen from the
  * latest calculated cart. Both events carry the restaurant id, the selected item count and the
  * current instruction text.
@@ -14,9 +15,28 @@
 import com.library.zomato.ordering.menucart.viewmodels.CartFragmentViewModel
 import payments.zomato.paymentkit.basePaymentHelper.NextActionType
 
-class CartInstructionsListener(private val fragment: BaseCartFragment) : CartItemViewHolder2.CartItemListener {
+class CartInstructionsListener @JvmOverloads constructor(
+        private val fragment: BaseCartFragment,
+        // Optional step that runs before the instructions are removed. It gets the current
+        // instruction text and must call proceed, at most once, if the removal should go ahead.
+        // When it is null, the primary action removes the instructions immediately.
+        private val confirmRemoval: ((instruction: String?, proceed: () -> Unit) -> Unit)? = null
+) : CartItemViewHolder2.CartItemListener {
 
     override fun onPrimaryAction() {
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            removeInstructions()
+            return
+        }
+        // Without a view model nothing can be removed, so the user is not asked either.
+        fragment.viewModel?.let { viewModel ->
+            confirm(viewModel.cartRepo.specialInstruction) { removeInstructions() }
+        }
+    }
+
+    // May run some time after the tap, so the view model is read again here.
+    private fun removeInstructions() {
         fragment.viewModel?.run {
             // The event below is sent after this save. Its instruction field holds whatever the
             // repository has at that point.
